The test mediation can be configured to fail its initialization, but that failure is permanent: every attempt fails in the same way, so nobody can use it to see a retry recover. Whoever builds the adapter should be able to say how many attempts are forced to fail before initialization goes through, counted over the adapter's lifetime. Those failures should say which one they are and out of how many, and a negative number should be refused at construction. Without the setting, forced failure must behave and read exactly as it does today.

The adapter exists to simulate a mediation SDK, and one thing it simulates is a failing start. In internalInitialize the check is a plain if on config.shouldFailInitWithFallback(): when that is true, it builds AdError.FailedToInitializeMediation, reports it through mediationInitializationFail and throws. Nothing in that branch depends on how often it has already run, so as long as the config says fail, every attempt ends there.

That sits badly with what initialize() is for. It hands the work to ReliableExecutor, and the comment there says the retry predicate accepts the two error types that internalInitialize throws itself. A forced failure is one of them, so it is worth retrying in principle, yet with an unchanged config the retry can only meet the same failure. The simulator covers success at once and failure forever, but not the case retries are meant for, where the first attempts fail and a later one works.

What I want is a bound on the number of forced failures. I make it an optional constructor parameter, forcedInitFailureLimit, of type Int? with null as its default. Null keeps the present meaning, where each attempt fails while the config asks for it. MediationController builds this adapter with four positional arguments, and that call still compiles and gets the permanent failure, because the new parameter comes last and has a default.

The more obvious home would be the mediation config, next to the fail flag and the delay. I stay with the constructor because the config is defined elsewhere and probably gets filled from settings that other code reads, so widening it for a test aid is a larger step than this needs. The price is that the limit is open only to code that constructs the adapter directly, which mostly means tests. If it later has to be set from configuration, the controller can pass the value through the same parameter.

The other alternative is to use the retry predicate, which receives a second argument that the lambda ignores. I leave that alone. The predicate decides whether another attempt happens, not how that attempt ends, and bending it would make the simulator change the retry policy it is supposed to exercise. The decision belongs where the failure is produced, so I move it into a small private function, nextForcedInitFailure, that returns either the error for this attempt or null. The reporting and the throw stay in internalInitialize, in the same order as now.

Take a config that forces failure. Today the first attempt throws with the text "Test mediation configured to fail initialization", and so do the second, the third and any after them. With a limit of 2, the first attempt raises the counter to 1 and throws with "(forced failure 1 of 2)" after that text, and the second does the same with 2 of 2. The third raises the counter to 3, which is above the limit, so the function returns null and the attempt goes on to mediationInitializationSuccess. With no limit given, the function returns the error with the old text before it touches the counter, so that case reads as it does now.

The count has to have a scope, and I choose the life of the adapter over a reset at each initialize(). A reset would mean that a limit higher than the number of attempts the executor allows could never be used up, so that setup would again be a permanent failure. Counting across calls lets a test have a first initialize() give up and a second one recover, which is a useful situation in its own right. It also spares me the question of what a reset does to a call already under way. Someone who wants a fresh count builds a fresh adapter.

Attempts are suspend calls, and there is a delay ahead of the forced failure check, so successive attempts may well resume on different threads, and nothing in this class stops two initialize() calls from overlapping. An AtomicInteger settles both: incrementAndGet gives each attempt its own number, so exactly the first two to arrive fail under a limit of 2. The counter keeps rising after the limit is spent, which is harmless, since only the comparison with the limit matters. That is why I describe it as counting attempts that reach the check and not failures.

Order matters for what is counted. The memory check and the configured delay come before the forced failure, so an attempt refused for memory throws before it reaches the counter and takes nothing from the limit. That is the reading I want, because the limit is about forced failures only. When the config does not force failure at all, the function returns null straight away and a limit has no effect.

The edge values are simple. Zero means that no attempt is forced to fail, even with the fail flag on, because the first number handed out is already above it. A negative value would behave the same way by accident, and it is more likely a mistake than a wish, so the constructor refuses it with require and names the value. The function's return type is the concrete AdError.FailedToInitializeMediation, so what is thrown is the same type as before and still matches the retry predicate.

A test should call internalInitialize directly with the fail flag on and a limit of 2, expect two throws with their numbered texts and then a normal return, and check that the analytics see two failures and one success. A second should leave the limit out and expect several attempts in a row to fail with the plain text. A third should pass -1 and expect IllegalArgumentException. One test through initialize() is also worth having, but how many attempts ReliableExecutor makes, and how long it waits between them, still has to be checked before a limit is picked for it.

@@ -3,7 +3,9 @@
  * and builds full-screen and banner ad wrappers from the configured ad units. initialize() runs
  * internalInitialize() through ReliableExecutor with a retry predicate. internalInitialize()
  * reports the start to analytics, then checks memory, waits the configured delay and may force a
- * failure, and reports either failure or success. Each factory method pairs one WildAdUnitConfig
+ * failure, and reports either failure or success. A forced failure repeats on every attempt unless
+ * forcedInitFailureLimit is set; then only that many attempts are forced to fail, so recovery
+ * through retries can be simulated too. Each factory method pairs one WildAdUnitConfig
  * with a fresh ad object and the shared activity.
  */
 package adsmanager.core.mediation.wildMediation
@@ -21,12 +23,19 @@
 import adsmanager.core.mediation.IWildMediationAdapter
 import android.app.Activity
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class WildMediationAdapter(
     private val adsConfig: WildAdsConfig,
     private val memoryMonitor: IMemoryMonitor,
     private val adsAnalytics: IAnalyticsReporter,
     private val activity: Activity,
+    /**
+     * How many initialization attempts are forced to fail when the config asks for a forced
+     * failure. Later attempts go through. Null forces every attempt to fail; zero forces none.
+     * Has no effect when the config does not ask for a forced failure.
+     */
+    private val forcedInitFailureLimit: Int? = null,
 ) : IWildMediationAdapter {
 
     override val id: MediationId = MediationId.TEST_MEDIATION
@@ -38,9 +47,23 @@
      */
     private val config: WildMediationConfig = adsConfig.testMediationConfig ?: WildMediationConfig.DEFAULT
 
+    /**
+     * Attempts that reached the forced failure check while a limit applies. It is never reset, so
+     * the limit spans all initialize() calls on this adapter. Atomic because attempts may run on
+     * different threads.
+     */
+    private val limitedInitAttempts = AtomicInteger(0)
+
+    init {
+        require(forcedInitFailureLimit == null || forcedInitFailureLimit >= 0) {
+            "forcedInitFailureLimit must not be negative, was $forcedInitFailureLimit"
+        }
+    }
+
     override suspend fun initialize() {
         // The retry predicate accepts only the two error types that internalInitialize throws
-        // itself; any other exception does not match it.
+        // itself; any other exception does not match it. Forced failures are among the accepted
+        // ones, so a retry can succeed once forcedInitFailureLimit is used up.
         ReliableExecutor.execute(
             name = "Mediation",
             block = { internalInitialize() },
@@ -68,13 +91,29 @@
         }
 
         // Check for forced failure
-        if (config.shouldFailInitWithFallback()) {
-            val error = AdError.FailedToInitializeMediation("Test mediation configured to fail initialization")
-            adsAnalytics.mediationInitializationFail(id.toString(), version, startTime, error)
-            throw error
+        val forcedFailure = nextForcedInitFailure()
+        if (forcedFailure != null) {
+            adsAnalytics.mediationInitializationFail(id.toString(), version, startTime, forcedFailure)
+            throw forcedFailure
         }
 
         adsAnalytics.mediationInitializationSuccess(id.toString(), version, startTime)
+    }
+
+    /**
+     * Returns the error the current attempt has to fail with, or null when it may go through.
+     * With a limit set, each call takes one number from the counter, so call it once per attempt.
+     */
+    private fun nextForcedInitFailure(): AdError.FailedToInitializeMediation? {
+        if (!config.shouldFailInitWithFallback()) return null
+
+        val message = "Test mediation configured to fail initialization"
+        val limit = forcedInitFailureLimit ?: return AdError.FailedToInitializeMediation(message)
+
+        // The counter keeps rising past the limit; only the comparison matters.
+        val attempt = limitedInitAttempts.incrementAndGet()
+        if (attempt > limit) return null
+        return AdError.FailedToInitializeMediation("$message (forced failure $attempt of $limit)")
     }
 
     override fun createBannerAd(): IWildBannerAd? {
